Applying the SNMP trap settings rewrites every supported trap flag and the trap source on the element and updates the agent, even when the operator confirms without altering anything. Confirming unchanged settings should leave the element alone and still report success. When at least one supported setting differs from what the element holds, everything should be applied exactly as today. Code that drives the settings should also be able to ask beforehand whether applying would change the element. Values for traps the element does not support must not count as a change.

This model stages a trap source and a set of trap flags, then applies them in one pass. Today performEdit goes straight into its writes: the first thing it does is hand trapSourceOid to snmp, then the authentication failure flag, the link flag, the warm start flag and so on. Nothing before that first write asks whether any of it is news to the element. The class comment says the pass ends with one updateAgent call, so a confirmation with no changes costs the same as a real one.

The need follows from how the values get there. The dialog fills its controls from the getters, which read the live SNMP object, and on confirmation it passes the selections back and returns whatever performEdit returns. Somebody who opens it only to look, then presses OK, stages what the element already holds. The model has both sides of the comparison at hand, the staged fields and the live getters, but it never puts them together.

Take an element whose source and flags are all set, with the link flag at yes, and a user who confirms without touching anything. Under the present lines the source OID is written, the seven base flags are written, the supported groups follow and the agent is updated, all with values equal to the ones already there. Under the new lines hasPendingChanges finds no difference, performEdit returns true at once, and no setter on snmp runs.

Now take the same element and a user who turns only the link flag to no. The source comparison finds nothing, the base comparison finds linkUpDownTrap different from getLinkUpDownTrap, and hasPendingChanges is true. performEdit then carries on into the same sequence it has now, starting with setTrapSourceOid. I want that path untouched, so a real change reaches the element in the same order and with the same full set of values as before.

An alternative is to guard each setter and write only the flags that differ. It would cut more writes, but it also changes what a genuine edit sends, and it scatters some two dozen conditions through performEdit. The cost I am after is the pointless full pass, above all the agent update at its end, and one question asked up front removes that. So I keep it all or nothing.

Another way is to remember in each setter that it has been called, and treat that as a change. That fails on the very case that matters, because the dialog calls the setters on confirmation whether or not the user altered anything. Comparing against the live value is the only test that separates a confirmation from a change. It also handles a user who flips a flag and flips it back, since the final value is what counts.

The comparison has to respect the same support checks as the writes. A CFM value staged on an element without CFM trap support is dropped by performEdit, so it must not make hasPendingChanges true either; otherwise the full pass would run for a value that never arrives. The CFM, DSX1 and alarm flags are therefore each compared behind their own query. The extended group is compared only behind isExtendedTrapsSupported, and inside it the SHDSL and EFM-CU flags wait for their SupportItem. This also means the getters of an unsupported group are not read.

Flags whose setters never ran deserve a deliberate choice. They are null, and the field comment states that performEdit passes null along like any other value. If I treated null as nothing staged, hasPendingChanges could answer false while performEdit would have written null over a real setting, and the two would disagree about what applying means. So null is compared like anything else: against a live yes it is a difference and the pass runs as it does today, against a live null it is not. I say so in the comments, because a caller who asks before staging anything will probably get true.

For the comparison itself I use Objects.equals, which accepts null on either side. It depends on BoolYN and SnmpTrapSourceOid comparing by value, or on the same instances being handed out each time. That is probably so, since the dialog selects the current trap source in its combo box by passing in the live value, and that kind of selection relies on equals. It is still worth checking for both types. If one of them compared by identity over fresh instances, the result would be a needless pass, which is today's behaviour and not a lost change.

The return value for the quiet path has to be true. The dialog returns the result of performEdit directly, and false would probably be taken as a failed edit that keeps it open. Nothing has failed when the element already holds the requested settings, so success is the honest answer.

One thing does go away: confirming unchanged settings can no longer serve as a way to force an agent update. If anybody relies on that, it is a side effect of the dialog and not something it offers. It also means that the live SNMP object is trusted as the element's current state, which is the role the class comment already gives it.

I make hasPendingChanges public because the question is useful before applying as well, for example to decide whether a confirmation is worth asking for. The helpers behind it stay private and follow the groups performEdit uses: base, extended, SHDSL and EFM-CU. With that split, each helper can be held against one block of writes, which matters because a flag added to the writes later must be added to the comparison too. If it were forgotten, a change to that flag alone would be silently skipped.

Several comments stop being true and need mending with the behaviour. The class comment says the source and base flags are always written, the source field is described as written unconditionally, and the three flags that need only extended support are described as written whenever that support exists, both at the fields and at the setter for the enabled state. The note on the support queries promises they tell which values will actually be written; that now holds only once a difference is found.

A test should stage exactly the live values and pin that performEdit returns true with no setter and no updateAgent called on snmp. It should then change one flag at a time, in every group, and expect hasPendingChanges to be true and the full pass to run, since that is what catches a flag missing from the comparison. A further case stages a different CFM value on an element without CFM support and expects no change, with the same for SHDSL and EFM-CU when their items are unsupported. Last, leaving one base flag unstaged against a live yes should still count as a difference.

@@ -3,11 +3,15 @@
  * pass. initFromView must run first to bind snmp; until then every getter, support check and
  * performEdit dereferences null. Setters only store values in fields, while getters read the live
  * SNMP object, so they show the element's current state until the edit is applied. performEdit
- * always writes the source OID and seven base flags. It writes the CFM, DSX1 and alarm flags each
- * behind its own support check, and the extended group only when extended traps are supported,
- * with the SHDSL and EFM-CU subsets further gated by SupportItem, then calls updateAgent once.
+ * first asks hasPendingChanges and returns without touching the element when no supported value
+ * differs from the live one. Otherwise it writes the source OID and seven base flags. It writes
+ * the CFM, DSX1 and alarm flags each behind its own support check, and the extended group only
+ * when extended traps are supported, with the SHDSL and EFM-CU subsets further gated by
+ * SupportItem, then calls updateAgent once.
  */
 package com.belreNex.pcgui.model.dialog;
+
+import java.util.Objects;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.version.SupportItem;
@@ -19,8 +23,9 @@
 public class SNMPTrapConfigDialogModel extends DialogModel 
 {
 	/**
-	 * Pending flags, all null until their setters run; performEdit passes whatever is stored, null
-	 * included, for every flag its support checks let through.
+	 * Pending flags, all null until their setters run; once performEdit finds a difference it
+	 * passes whatever is stored, null included, for every flag its support checks let through. A
+	 * flag left null is itself a difference unless the live value is null too.
 	 */
 	private transient BoolYN linkUpDownTrap;
 	private transient BoolYN coldStartTrap;
@@ -37,8 +42,7 @@
 	private transient BoolYN efmCuPmeSnrMgnCrossingTrap;
 	private transient BoolYN efmCuPmeDeviceFaultTrap;
 	/**
-	 * These three are written whenever extended traps are supported, independent of either MIB
-	 * check.
+	 * These three need only extended traps to be supported, independent of either MIB check.
 	 */
 	private transient BoolYN entStateOperEnabledTrap;
 	private transient BoolYN entStateOperDisabledTrap;
@@ -56,7 +60,7 @@
 	private transient BoolYN hdsl2ShdsldeviceFaultTrap;
 	private transient BoolYN hdsl2ShdslnoNeighborPresentTrap;
 	/**
-	 * Written first and unconditionally by performEdit.
+	 * Written first by performEdit, without a support check, once any staged value differs.
 	 */
 	private transient SnmpTrapSourceOid trapSourceOid;
 	/**
@@ -78,6 +82,11 @@
 	
 	@Override
 	public boolean performEdit() {
+		// The element already holds everything that would be written, so neither the settings nor
+		// the agent are touched; the edit still counts as successful.
+		if (!hasPendingChanges())
+			return true;
+
 		snmp.setTrapSourceOid(trapSourceOid);
 		snmp.setAuthenticationFailureTrap(authenticationFailureTrap);
 		snmp.setLinkUpDownTrap(linkUpDownTrap);
@@ -133,8 +142,80 @@
 	}
 	
 	/**
+	 * Tells whether performEdit would write a value other than the one the element holds now.
+	 * Staged values are compared behind the same support checks that gate the writes, so a value
+	 * for an unsupported trap never counts. A value whose setter has not run is compared as null,
+	 * because null is what performEdit would write for it.
+	 */
+	public boolean hasPendingChanges() {
+		return differs(trapSourceOid, snmp.getTrapSourceOid())
+			|| isBaseTrapsChanged()
+			|| (isCfmTrapsSupported() && differs(cfmFltAlarm, snmp.getCfmFltAlarm()))
+			|| (isDsx1StatsChangeTrapsSupported() && differs(dsx1StatsChange, snmp.getDsx1StatsChange()))
+			|| (isDalmetroAlarmTrapsSupported() && differs(dalmetroAlarm, snmp.getDalmetroAlarm()))
+			|| (isExtendedTrapsSupported() && isExtendedTrapsChanged());
+	}
+
+	/**
+	 * Compares the seven flags that performEdit writes without a support check.
+	 */
+	private boolean isBaseTrapsChanged() {
+		return differs(authenticationFailureTrap, snmp.getAuthenticationFailureTrap())
+			|| differs(linkUpDownTrap, snmp.getLinkUpDownTrap())
+			|| differs(warmStartTrap, snmp.getWarmStartTrap())
+			|| differs(coldStartTrap, snmp.getColdStartTrap())
+			|| differs(entConfigChangeTrap, snmp.getEntConfigChangeTrap())
+			|| differs(newRootTrap, snmp.getNewRootTrap())
+			|| differs(topologyChangeTrap, snmp.getTopologyChangeTrap());
+	}
+
+	/**
+	 * Only meaningful when extended traps are supported; the SHDSL and EFM-CU flags are compared
+	 * only if their MIB is supported as well.
+	 */
+	private boolean isExtendedTrapsChanged() {
+		return (isSupported(SupportItem.SHDSL_MIB) && isShdslTrapsChanged())
+			|| (isSupported(SupportItem.EFM_CU_MIB) && isEfmCuTrapsChanged())
+			|| differs(entStateOperEnabledTrap, snmp.getEntStateOperEnabledTrap())
+			|| differs(entStateOperDisabledTrap, snmp.getEntStateOperDisabledTrap())
+			|| differs(dot3OamNonThresholdEventTrap, snmp.getDot3OamNonThresholdEventTrap());
+	}
+
+	/**
+	 * Compares the nine flags of the SHDSL_MIB branch in performEdit.
+	 */
+	private boolean isShdslTrapsChanged() {
+		return differs(hdsl2ShdslSNRMarginCrossingTrap, snmp.getHdsl2ShdslSNRMarginCrossingTrap())
+			|| differs(hdsl2ShdslPerfESThreshTrap, snmp.getHdsl2ShdslPerfESThreshTrap())
+			|| differs(hdsl2ShdslPerfSESThreshTrap, snmp.getHdsl2ShdslPerfSESThreshTrap())
+			|| differs(hdsl2ShdslPerfCRCanomaliesThreshTrap, snmp.getHdsl2ShdslPerfCRCanomaliesThreshTrap())
+			|| differs(hdsl2ShdslPerfLOSWSThreshTrap, snmp.getHdsl2ShdslPerfLOSWSThreshTrap())
+			|| differs(hdsl2ShdslPerfUASThreshTrap, snmp.getHdsl2ShdslPerfUASThreshTrap())
+			|| differs(hdsl2ShdsldeviceFaultTrap, snmp.getHdsl2ShdsldeviceFaultTrap())
+			|| differs(hdsl2ShdslnoNeighborPresentTrap, snmp.getHdsl2ShdslnoNeighborPresentTrap())
+			|| differs(hdsl2ShdslLoopAttenCrossingTrap, snmp.getHdsl2ShdslLoopAttenCrossingTrap());
+	}
+
+	/**
+	 * Compares the four flags of the EFM_CU_MIB branch in performEdit.
+	 */
+	private boolean isEfmCuTrapsChanged() {
+		return differs(efmCuLowRateCrossingTrap, snmp.getEfmCuLowRateCrossingTrap())
+			|| differs(efmCuPmeLineAtnCrossingTrap, snmp.getEfmCuPmeLineAtnCrossingTrap())
+			|| differs(efmCuPmeSnrMgnCrossingTrap, snmp.getEfmCuPmeSnrMgnCrossingTrap())
+			|| differs(efmCuPmeDeviceFaultTrap, snmp.getEfmCuPmeDeviceFaultTrap());
+	}
+
+	/**
+	 * Null on one side only is a difference; null on both sides is not.
+	 */
+	private static boolean differs(Object staged, Object live) {
+		return !Objects.equals(staged, live);
+	}
+
+	/**
 	 * These support queries are the same ones performEdit consults, so a caller can use them to
-	 * tell which staged values will actually be written.
+	 * tell which staged values will be written once hasPendingChanges is true.
 	 */
 	public boolean isExtendedTrapsSupported() {
 		return snmp.isExtendedTrapsSupported();
@@ -266,7 +347,7 @@
 	}
 
 	/**
-	 * Staged here, written whenever extended traps are supported.
+	 * Staged here; needs only extended trap support to be compared and written by performEdit.
 	 */
 	public void setEntStateOperEnabledTrap(BoolYN newEntStateOperEnabledTrap) {
 		entStateOperEnabledTrap = newEntStateOperEnabledTrap;
